When a timetable page fails to load, its days are lost. The paging bounds have already moved past them, so once loading is allowed again, the next request skips to the following days. If the very first load fails, the initial window is never requested again and the caller's dates are ignored.

A failed load should leave paging where it was before, including startingModulesDate, endingModulesDate and the initial-fetch marker sent to the repository. The next load in the same direction should then ask for the missed days. Successful paging, the timestamps sent and the setFetchingState contract must stay as they are.

Both load methods work out a slice of days, store it in presentModuleFrom and presentModuleTo, and push one of the outer bounds outward, all before fetchModules is called. The bounds therefore describe what has been asked for, whether or not an answer ever arrives. The catch block in fetchModules prints the stack trace and posts RequestResult.Error, but it never touches those bounds. That is the cause of the problem: the position moves forward optimistically and nothing moves it back.

A forward page shows the effect. Suppose loadModulesForRange first runs with nextPage true and a startingDate of 1 March, so the window is 1 to 10 March. The next forward call selects 11 to 13 March and sets endingModulesDate to 13 March. If that request throws, the bound stays at 13 March, and the next forward call that gets through selects 14 to 16 March. The days 11 to 13 March are never requested again, and the user has a gap in the timetable with nothing to explain it.

A failed first load is worse. The present code sets firstLoad to false before the request starts, so after a failure the next call takes the paging branch. With the same 1 March start, the second call asks for 11 to 13 March, although 1 to 10 March never arrived. The caller's startingDate is no longer consulted at all.

Four values move together in a load: the two outer bounds, firstLoad and pendingInitialFetch. I want to treat them as one position, so I put them in a small immutable class, PagingState, and keep the current one in a single paging field. Undoing a request then means assigning one reference, and no branch can restore three of the values and forget the fourth.

The other obvious approach is to move the bounds only after the repository answers. I prefer to keep moving them before the request, because startingModulesDate and endingModulesDate can be read from outside, and a caller may read them straight after a load call. With the early move, such a caller gets the same values as today while the request is running or after it succeeds. Only the failure case differs, and that is the case that has to change.

So fetchModules takes the position the request leads to, remembers the current one as before, and assigns after to paging ahead of the launch. On an exception it puts before back and only then posts the error. That order matters, because setting value on the LiveData can run an observer at once, and an observer that reacts to the error by loading again must already see the restored bounds.

The rollback needs one condition. setFetchingState can set fetching to false while a request is still running, so a second load can start before the first has finished. If the first then fails, restoring its earlier position would also throw away the bounds of the newer request, and days already on their way would be requested twice. I therefore restore only while paging is still the same object that this request installed. The failed older page stays skipped in that overlap, as it does today, and I accept that limit because repairing it would mean tracking separate gaps.

The initial-fetch marker needs care as well. loadModulesFromToday currently clears pendingInitialFetch after fetchModules returns. viewModelScope normally runs on the immediate main dispatcher, so a repository call that throws without suspending can reach the catch block before that assignment, which would then overwrite the restored value. Making the cleared marker part of the new position removes this ordering problem. The repository receives before.pendingInitialFetch, so the first request still sees true, and a retry after a failed first request sees true again. A range load passes the current marker through and does not clear it.

The window arithmetic is duplicated in both load methods, and each copy assigns the bounds itself. Leaving it that way would mean taking the same care over the position in several branches, so I let the methods only choose the present page. selectFollowingPage handles the three-day step in either direction, plusDays holds the millisecond sum followed by DateUtils2.getCalendar, and windowWithPresentPage derives the new bounds. The bare toString() calls on the dates go away, since their results are unused.

For a first load, the new bounds are simply the present page. For later loads, I take the earlier of the old start and the page start, and the later of the old end and the page end. A forward page of 11 to 13 March on a window of 1 to 10 March gives 1 to 13 March. A backward page on that same window is 26 to 28 February in a non-leap year, which gives 26 February to 10 March. In each case only one edge moves, as today.

With the new lines, the first example behaves as wanted. When the request for 11 to 13 March throws, endingModulesDate returns to 10 March, and the next forward call selects 11 to 13 March again. A failed first range load restores firstLoad to true, so the next call uses the dates it is given. For loadModulesFromToday, a first call on 10 March covers 7 to 15 March, and a retry computes the window from the current time, so a retry after midnight follows the new day.

I leave the fetching flag alone. The catch block does not clear it today, so further loads are dropped until setFetchingState(false) is called, and the screen probably relies on that to decide when a retry is allowed. Clearing it automatically could let a scrolling list repeat a failing request over and over. The timestamps also stay as they are: they are still built from presentModuleFrom and presentModuleTo, with the same times of day and the same +05:30 suffix.

The two bounds become read-only properties that read from paging. Their setters are already private, so outside code that reads them keeps compiling. SelvoLiaTimetableFragment constructs the view model with resources only, and that constructor does not change. The visible difference is that after a failure both bounds return to their earlier values. After a failed first load these are the dates set when the view model was created, so it is worth checking that an error handler does not treat them as a loaded window.

Tests should use a repository that can be made to fail, which probably needs some way to replace the one the view model creates. They should pin down that a failed forward or backward page is requested again with identical timestamps after setFetchingState(false), that a failed first load uses the caller's dates and sends the initial-fetch marker as true again, and that the bounds are already restored when the error observer runs. One more case should start a second load while the first is pending, fail the first, and check that the second request's bounds survive. The successful sequence of 1 to 10, 11 to 13 and 14 to 16 March should be checked too, because the arithmetic moves into shared helpers.

@@ -2,7 +2,8 @@
  * Keeps a moving window of dates for a paged timetable and asks TimetableRepository for the
  * modules in that window. It publishes Loading, Success or Error through modulesResult. Both load
  * methods share one firstLoad flag: the first call sets the initial window, and each later call
- * extends it by three days forward or backward. Each window end is turned into a timestamp string
+ * extends it by three days forward or backward. A failed request puts the window back, so that its
+ * days can be requested again. Each window end is turned into a timestamp string
  * with a fixed +05:30 offset. The fetching flag lets only one request run at a time, and
  * fetchClassDates separately checks a class's date pair and reports through datesResult or
  * errorMessage.
@@ -37,14 +38,14 @@
     private val repository = TimetableRepository(resources)
 
     /**
-     * Outer edges of everything requested so far; paging reads them to compute the next slice and
-     * then pushes one of them outward.
-     */
-    var startingModulesDate: Date = Date()
-        private set
-
-    var endingModulesDate: Date = Date()
-        private set
+     * Outer edges of everything requested so far; the next slice is computed from them. A load call
+     * pushes one of them outward at once, and a failed request takes that step back.
+     */
+    val startingModulesDate: Date
+        get() = paging.startingDate
+
+    val endingModulesDate: Date
+        get() = paging.endingDate
 
     private var fromYear = ""
     private var fromMonth = Pair("", "")
@@ -55,10 +56,18 @@
     private var toDay = ""
 
     /**
-     * pendingInitialFetch is forwarded to the repository and cleared only by loadModulesFromToday.
-     */
-    private var firstLoad = true
-    private var pendingInitialFetch = true
+     * Everything a load call moves, kept as one value so that fetchModules can put it back when the
+     * request fails. pendingInitialFetch is forwarded to the repository and cleared only by
+     * loadModulesFromToday.
+     */
+    private class PagingState(
+        val startingDate: Date,
+        val endingDate: Date,
+        val firstLoad: Boolean,
+        val pendingInitialFetch: Boolean
+    )
+
+    private var paging = PagingState(Date(), Date(), true, true)
 
     private var presentModuleFrom: Date = Date()
     private var presentModuleTo: Date = Date()
@@ -80,7 +89,9 @@
      * is allowed, and the request is cancelled together with the ViewModel.
      */
     private fun fetchModules(classId: String, className: String, startDate: String, endDate: String,
-                             pendingInitialFetch: Boolean, isFilteredByDate: Boolean) {
+                             after: PagingState, isFilteredByDate: Boolean) {
+        val before = paging
+        paging = after
         viewModelScope.launch {
             try {
                 val results =
@@ -89,13 +100,18 @@
                         className,
                         startDate,
                         endDate,
-                        pendingInitialFetch,
+                        before.pendingInitialFetch,
                         isFilteredByDate
                     )
                 fetching = false
                 modulesResult.value = RequestResult.Success(results)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // After setFetchingState(false) a newer request may already have moved the window
+                // on; its bounds are kept. Observers of the error must see the restored bounds.
+                if (paging === after) {
+                    paging = before
+                }
                 modulesResult.value = RequestResult.Error(e)
             }
         }
@@ -178,8 +194,8 @@
     }
 
     /**
-     * Only the first call uses the caller's dates. Later calls ignore startingDate and endingDate
-     * and page three days from the stored bounds.
+     * The first call uses the caller's dates, and so does the next one if that first request failed.
+     * Later calls ignore startingDate and endingDate and page three days from the stored bounds.
      */
     fun loadModulesForRange(
         classId: String, className: String, startingDate: Date, endingDate: Date,
@@ -187,50 +203,18 @@
     ) {
         if (!fetching) {
             fetching = true
-            if (firstLoad) {
-                firstLoad = false
-                // The window starts at startingDate and ends 9 days later (9*24*60*60*1000 =
-                // 777,600,000 ms), which covers ten calendar days; the backward branch mirrors
-                // this from endingDate.
+            if (paging.firstLoad) {
+                // The window starts at startingDate and ends 9 days later, which covers ten
+                // calendar days; the backward branch mirrors this from endingDate.
                 if (nextPage) {
-                    startingModulesDate = DateUtils2.getCalendar(startingDate).time
-                    startingModulesDate.toString()
-                    endingModulesDate = DateUtils2.getCalendar(Date(startingModulesDate.time + (9 * 24 * 60 * 60 * 1000))).time
-                    endingModulesDate.toString()
-                    presentModuleFrom = startingModulesDate
-                    presentModuleTo = endingModulesDate
+                    presentModuleFrom = DateUtils2.getCalendar(startingDate).time
+                    presentModuleTo = plusDays(presentModuleFrom, 9)
                 } else {
-                    endingModulesDate = DateUtils2.getCalendar(endingDate).time
-                    endingModulesDate.toString()
-                    startingModulesDate = DateUtils2.getCalendar(Date(endingModulesDate.time - (9 * 24 * 60 * 60 * 1000))).time
-                    startingModulesDate.toString()
-                    presentModuleFrom = startingModulesDate
-                    presentModuleTo = endingModulesDate
+                    presentModuleTo = DateUtils2.getCalendar(endingDate).time
+                    presentModuleFrom = plusDays(presentModuleTo, -9)
                 }
             } else {
-                // With endingModulesDate on day N, the slice runs from N+1 to N+3 and the outer
-                // end moves to N+3, so the next forward page starts at N+4 with no overlap.
-                if (nextPage) {
-                    presentModuleFrom =
-                        DateUtils2.getCalendar(Date(endingModulesDate.time + (24 * 60 * 60 * 1000)))
-                            .time
-                    presentModuleFrom.toString()
-                    presentModuleTo =
-                        DateUtils2.getCalendar(Date(endingModulesDate.time + (3 * 24 * 60 * 60 * 1000)))
-                            .time
-                    endingModulesDate.toString()
-                    endingModulesDate = presentModuleTo
-                } else {
-                    presentModuleTo =
-                        DateUtils2.getCalendar(Date(startingModulesDate.time - (24 * 60 * 60 * 1000)))
-                            .time
-                    endingModulesDate.toString()
-                    presentModuleFrom =
-                        DateUtils2.getCalendar(Date(startingModulesDate.time - (3 * 24 * 60 * 60 * 1000)))
-                            .time
-                    presentModuleFrom.toString()
-                    startingModulesDate = presentModuleFrom
-                }
+                selectFollowingPage(nextPage)
             }
 
             // Date.toString() uses the device time zone, so these day parts follow that zone even
@@ -248,7 +232,7 @@
                 className,
                 fromYear + "-" + fromMonth.first + "-" + fromDay + "T00:00:00+05:30",
                 toYear + "-" + toMonth.first + "-" + toDay + "T23:59:59+05:30",
-                pendingInitialFetch,
+                windowWithPresentPage(paging.pendingInitialFetch),
                 isFilteredByDate
             )
         }
@@ -257,41 +241,13 @@
     fun loadModulesFromToday(classId: String, className: String, nextPage: Boolean, isFilteredByDate: Boolean) {
         if (!fetching) {
             fetching = true
-            if (firstLoad) {
-                firstLoad = false
+            if (paging.firstLoad) {
                 // The window starts three days before now and ends eight days after that start,
                 // which is five days after now, giving nine calendar days.
-                startingModulesDate = Date()
-                startingModulesDate =
-                    DateUtils2.getCalendar(Date(startingModulesDate.time - (3 * 24 * 60 * 60 * 1000)))
-                        .time
-                startingModulesDate.toString()
-                endingModulesDate = DateUtils2.getCalendar(Date(startingModulesDate.time + (8 * 24 * 60 * 60 * 1000))).time
-                endingModulesDate.toString()
-                presentModuleFrom = startingModulesDate
-                presentModuleTo = endingModulesDate
+                presentModuleFrom = plusDays(Date(), -3)
+                presentModuleTo = plusDays(presentModuleFrom, 8)
             } else {
-                if (nextPage) {
-                    presentModuleFrom =
-                        DateUtils2.getCalendar(Date(endingModulesDate.time + (24 * 60 * 60 * 1000)))
-                            .time
-                    presentModuleFrom.toString()
-                    presentModuleTo =
-                        DateUtils2.getCalendar(Date(endingModulesDate.time + (3 * 24 * 60 * 60 * 1000)))
-                            .time
-                    endingModulesDate.toString()
-                    endingModulesDate = presentModuleTo
-                } else {
-                    presentModuleTo =
-                        DateUtils2.getCalendar(Date(startingModulesDate.time - (24 * 60 * 60 * 1000)))
-                            .time
-                    endingModulesDate.toString()
-                    presentModuleFrom =
-                        DateUtils2.getCalendar(Date(startingModulesDate.time - (3 * 24 * 60 * 60 * 1000)))
-                            .time
-                    presentModuleFrom.toString()
-                    startingModulesDate = presentModuleFrom
-                }
+                selectFollowingPage(nextPage)
             }
 
             fromYear = extractYear(presentModuleFrom.toString())
@@ -306,13 +262,46 @@
                 className,
                 fromYear + "-" + fromMonth.first + "-" + fromDay + "T00:00:00+05:30",
                 toYear + "-" + toMonth.first + "-" + toDay + "T23:59:59+05:30",
-                pendingInitialFetch,
+                // The request itself still sees the value from before this step, so true is sent
+                // until a first request has succeeded.
+                windowWithPresentPage(false),
                 isFilteredByDate
             )
-            // The value was already copied into fetchModules's parameter, so only this first
-            // request sees true.
-            pendingInitialFetch = false
-        }
+        }
+    }
+
+    /**
+     * With endingModulesDate on day N, the forward page runs from N+1 to N+3, so the one after it
+     * starts at N+4 with no overlap; the backward page mirrors this from startingModulesDate.
+     */
+    private fun selectFollowingPage(nextPage: Boolean) {
+        if (nextPage) {
+            presentModuleFrom = plusDays(endingModulesDate, 1)
+            presentModuleTo = plusDays(endingModulesDate, 3)
+        } else {
+            presentModuleFrom = plusDays(startingModulesDate, -3)
+            presentModuleTo = plusDays(startingModulesDate, -1)
+        }
+    }
+
+    /**
+     * The paging position that includes the present page. The first page replaces the placeholder
+     * bounds; every later page lies outside the window on one side and moves only that edge.
+     */
+    private fun windowWithPresentPage(pendingInitialFetch: Boolean): PagingState {
+        if (paging.firstLoad) {
+            return PagingState(presentModuleFrom, presentModuleTo, false, pendingInitialFetch)
+        }
+        return PagingState(
+            minOf(startingModulesDate, presentModuleFrom),
+            maxOf(endingModulesDate, presentModuleTo),
+            false,
+            pendingInitialFetch
+        )
+    }
+
+    private fun plusDays(date: Date, days: Long): Date {
+        return DateUtils2.getCalendar(Date(date.time + days * 24 * 60 * 60 * 1000)).time
     }
 
     fun setFetchingState(fetching: Boolean) {
